The shared wait in the test base class can only say that a condition holds, not hand back what it found. The helper that waits for the next screen's intent therefore smuggles the value out through a nullable variable and a forced unwrap. Let waiting for a value be expressed directly, with the same polling, time limit and failure message, so the helper is easier to read and trust.

waitFor takes a check that returns a Boolean, idles the main looper, asks the check, and sleeps 20 ms between passes until the deadline. That suits a caller asking whether a row has changed. It does not suit startedBy, which wants the intent itself. Since the loop throws away everything but true or false, startedBy declares a nullable next, assigns it inside the lambda with also, compares the result with null, and finally unwraps it with !!. A comment is needed just to explain why the assignment sits there.

The cause is that the loop is written for the narrower question. Waiting for a condition is a special case of waiting for a value, so I turn it round: a private firstResult owns the deadline, the looper idling and the sleep, and returns the first non-null result of its poll. waitFor keeps its signature and defaults and becomes a thin call to it, and startedBy returns firstResult's result directly. Writing a second loop inside startedBy would also get rid of the variable, but it would copy the looper handling, which is the subtle part. Calling nextActivity again after a successful waitFor would be wrong, because each call takes an intent off the queue.

The one trap is the Boolean case. A plain false is not null, so passing check straight through would end every wait on its first pass. waitFor therefore maps false to null with takeIf. If a check gives false, false, true, today the loop sleeps twice and returns on the third pass; with the new lines the polls give null, null, true, and it again sleeps twice and returns on the third. For startedBy with two intents queued, today the first is stored in next and returned while the second stays queued. With firstResult the first intent ends the loop and is returned, and the second still stays queued, since the poll runs once per pass.

The timeout needs a small adjustment. JUnit's fail returns Unit as far as Kotlin is concerned, so a function that promises a value cannot end with it. Throwing AssertionError with the same text does the same job: a login test that waits for "the dashboard" and never gets it still fails after ten seconds with "timed out waiting for the dashboard". The import of fail then probably has no use left and goes too; compiling confirms that. The only difference in a failure is which helper frames appear in the stack trace.

Callers keep writing waitFor with a trailing Boolean lambda and startedBy with an activity and a description, so no test has to change. The existing tests that wait for a row or for the next screen already exercise both paths. If I were to pin anything further, it would be that a check which is false at first really keeps waiting, and that a second queued intent survives startedBy.

@@ -34,7 +34,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -188,15 +187,24 @@
 
     /** Runs the main looper until check passes, as Room's threads and the server answer. */
     fun waitFor(what: String = "the expected state", seconds: Int = 10, check: () -> Boolean) {
+        // false has to become null here, because firstResult takes any other value as the result.
+        firstResult(what, seconds) { check().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until poll gives something other than null, and returns that. poll is
+     * asked once per pass, so it may use up what it reads.
+     */
+    private fun <T : Any> firstResult(what: String, seconds: Int = 10, poll: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // The main looper is paused under Robolectric, so callbacks posted from Room's or
             // OkHttp's threads only run when it is idled here.
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
     }
 
     inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> =
@@ -209,13 +217,10 @@
     fun nextActivity(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /** Waits until the activity starts another screen, and returns that screen's intent. */
-    fun startedBy(from: Activity, what: String): Intent {
-        var next: Intent? = null
-        // also keeps the intent as it is taken, because a second nextActivity call would return
-        // the one after it.
-        waitFor(what) { nextActivity(from)?.also { next = it } != null }
-        return next!!
-    }
+    fun startedBy(from: Activity, what: String): Intent =
+        // The intent that ends the wait is the one returned, because a second nextActivity call
+        // would return the one after it.
+        firstResult(what) { nextActivity(from) }
 
     /**
      * WorkManager tags every request with its worker's class name, so the scanner tests pass that
